The search screen's binding test only ever offers one watch, at one address, and looks at the outcome only after connect has been tapped. A screen that stored a fixed address, or that connected and bound a watch as soon as the scan listed it, could still pass. Please cover both: a watch with a different address must end up bound under that address, with all the checks the current case makes, and a watch that is merely listed must stay unconnected and unbound until the user taps. Keep every existing check.

The test class has a single scenario. setUp resets the stand-in watch and advertises C1:02:03:04:05:07 under the name E66, and the one test signs in as 13800000731, opens the search screen, settles for 200, taps connectTv and waits until the screen is finishing. Its file comment sums up what follows: the SDK's connection state, one setting on the watch, and the watchDevice row for the user. That is a sound happy path, but it is one sample taken at one moment.

The first weakness is the address. The expected deviceMac is the constant MAC, which is also the only address the scan ever offers, so the test cannot tell a screen that carries the scanned address into the row from one that always stores that same string. The second weakness is timing. Nothing is asserted between settle(200) and the tap, so a watch bound by the scan itself looks exactly like a watch bound by the user's choice.

Two concrete inputs make this clear. Suppose the screen always writes C1:02:03:04:05:07. Today the row's deviceMac equals MAC and that check passes. With a second case that advertises C1:02:03:04:05:08, the expected value ends in 08 while the stored one ends in 07, and the comparison fails. Now suppose the screen binds while the list is filling. Today the row exists by the time it is looked up and nobody notices that it came early. With a case that stops after the scan, the lookup for that user returns a row where null is expected, so that fails too.

For the other address I want the full set of checks, not a shortened copy, because a different watch has to be connected and set up as well as recorded. Pasting the body of the existing test would give two long methods that can drift apart. I prefer to turn that body into a shared check that takes the phone number and the expected address, and let both binding cases call it. The present case then passes 13800000731 and MAC, and its assertions keep running with the same values. The only assertion whose text changes is the deviceMac one, which compares against the address it is given.

The advertised device needs the same treatment. setUp runs before every case, so by the time the second case starts, MAC is already on offer. Advertising the other address on top of that would probably list two devices, and findViewById would pick whichever connectTv came first. Resetting before advertising avoids the ambiguity, and it is already the order setUp relies on. I therefore put reset and advertise together behind one call with the address as its argument, used by setUp and by the new case. The name E66, the signal value -50 and the device info 85, 1, 20 stay as they are. Changing the name too would be tempting, but the screen may well filter on it, and that is a separate question.

The case that stops before the tap has to prove that the scan got far enough, or it would pass trivially on an empty screen. Asserting first that connectTv is present covers this, since it is the very view the binding cases tap. After that it asserts that the connection state is not 10 and that the user has no watchDevice row. It shares the opening and settling step with the binding cases, so all of them give the scan the same 200.

Two assumptions still have to be checked. I take findOne to return null when no row matches, which is the natural reading of a lookup that hands back a JsonObject, but it is probably so rather than proven here. I also expect the reset in setUp to leave the SDK in some state other than 10; if it did not, the new case would fail straight away rather than hide anything.

Each case gets its own phone number, ending in 731, 732 and 733. The row is looked up by user id, so sharing a number would let a row left by one case satisfy or spoil another, depending on whether the store survives between cases. Separate users make that irrelevant.

The comments need care as well. The file comment speaks of "the test" in the singular and describes a tap that one case now deliberately omits, so it has to tell the binding cases from the one that stops early. The description of MAC as the advertised address is no longer precise either, because it becomes the address that setUp advertises. Nothing outside this class is affected, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Binds a watch from the scan list. setUp switches Bluetooth on, resets StandInWatch and has it
- * advertise one device named E66. The test signs in, opens the search screen, lets the scan run,
- * taps connect and waits for the screen to finish. It then checks the SDK's connection state, one
- * setting on the watch, and the watchDevice row stored for the user.
+ * advertise one device named E66. Each test signs in, opens the search screen and lets the scan
+ * run. The binding tests then tap connect, wait for the screen to finish and check the SDK's
+ * connection state, one setting on the watch, and the watchDevice row stored for the user. The
+ * remaining test stops before the tap and checks that nothing is connected or bound yet.
  */
 package com.lantalin.emma_main.ui.handsbiao;
 
@@ -31,6 +32,9 @@
 import static com.example.emma_yunbao.YunbaoTestSupport.tap;
 import static com.example.emma_yunbao.YunbaoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Binding a watch: the watch found in the scan is connected, set up and bound to the user. */
@@ -38,19 +42,20 @@
 @Config(application = MyCommonAppliction.class)
 public class SearchHandsWatchsListActivityTest {
     /**
-     * The advertised address; the bound row must carry it back as deviceMac.
+     * The address setUp advertises; the bound row must carry it back as deviceMac.
      */
     private static final String MAC = "C1:02:03:04:05:07";
+    /**
+     * The address of a second watch, offered in place of the first.
+     */
+    private static final String OTHER_MAC = "C1:02:03:04:05:08";
 
     @Before
     public void setUp() {
         StandInServer.start();
         // Bluetooth is switched on through the shadow adapter before any screen opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Reset comes before advertise, so only this device is offered and no earlier settings
-        // remain.
-        StandInWatch.get().reset();
-        StandInWatch.get().advertise(MAC, "E66", -50).setDeviceInfo(85, 1, 20);
+        advertiseOnly(MAC);
     }
 
     @After
@@ -64,10 +69,44 @@
 
     @Test
     public void theTappedWatchIsConnectedAndBound() {
-        String userId = signIn("13800000731");
+        checkBinding("13800000731", MAC);
+    }
+
+    @Test
+    public void anotherWatchIsBoundUnderItsOwnAddress() {
+        advertiseOnly(OTHER_MAC);
+        checkBinding("13800000732", OTHER_MAC);
+    }
+
+    @Test
+    public void theListedWatchIsLeftAloneUntilTheTap() {
+        String userId = signIn("13800000733");
+        SearchHandsWatchsListActivity search = openAndScan();
+
+        // The connect view is there to tap, so the checks below do not pass on an empty list.
+        assertNotNull(search.findViewById(R.id.connectTv));
+        assertNotEquals(10, YCBTClient.connectState());
+        assertNull(Store.table("watchDevice").findOne("userId", userId));
+    }
+
+    private static void advertiseOnly(String mac) {
+        // Reset comes before advertise, so only this device is offered and no earlier settings
+        // remain.
+        StandInWatch.get().reset();
+        StandInWatch.get().advertise(mac, "E66", -50).setDeviceInfo(85, 1, 20);
+    }
+
+    private static SearchHandsWatchsListActivity openAndScan() {
         SearchHandsWatchsListActivity search = open(SearchHandsWatchsListActivity.class, new Intent());
-        // settle(200) gives the scan time to list the advertised device before the tap.
+        // settle(200) gives the scan time to list the advertised device.
         settle(200);
+        return search;
+    }
+
+    /** Signs in, taps connect on the listed watch and checks that it is set up and bound. */
+    private static void checkBinding(String phone, String mac) {
+        String userId = signIn(phone);
+        SearchHandsWatchsListActivity search = openAndScan();
         tap(search.findViewById(R.id.connectTv));
 
         waitUntil(search::isFinishing);
@@ -78,7 +117,7 @@
         // The row is looked up by userId, so a watch bound to another user would not satisfy the
         // checks.
         JsonObject watch = Store.table("watchDevice").findOne("userId", userId);
-        assertEquals(MAC, watch.get("deviceMac").getAsString());
+        assertEquals(mac, watch.get("deviceMac").getAsString());
         assertEquals("E66", watch.get("deviceName").getAsString());
     }
 }
